The start command follows every activity the app launches, so an app whose screens keep starting each other, such as a splash and login bouncing back and forth, never ends the run. I want a bound on how many activities are followed, adjustable from the command line.

In start(), the loop takes the launch intent, builds and sets up that activity, and asks follow() for the next intent the app starts. It repeats as long as the result is non-null. Nothing counts the passes. If the app starts A, A starts B and B starts A again, the loop never ends. Each pass writes another numbered PNG to target/screens and the Maven run hangs until someone kills it. The 5-second wait in follow() only caps each screen, not the run as a whole.

I'll count activities in start() and stop once the count passes a limit read with Integer.getInteger("maxScreens", 20). That matches how the file already takes options from system properties, as with Boolean.getBoolean("loggedOut"). Integer.getInteger falls back to 20 when the property is missing or not a number. I could instead stop at the first intent whose class has already been shown. That would end a run too early for flows that really do go back to an earlier screen, such as login, then home, then login after a logout. A plain count keeps those flows and still ends a cycle. When the loop stops early, it prints a "StartApp:" line that names the activity it did not launch. The run then ends visibly instead of silently, and the user can raise the limit if the flow was genuine.

Flows shorter than the limit behave as before. For example, launcher → LoginActivity → MainActivity gives three PNGs and the loop ends on a null intent. A cycle A→B→A… with the default limit gives 20 activity PNGs, and then the 21st intent prints "StartApp: stopping after 20 activities; next was …" and the server stops in the finally block. -DmaxScreens=0 launches nothing and prints the message for the launcher activity. The class Javadoc describes following each activity the app starts, so it has to name the bound and the property. A check for this would use an app whose two activities start each other and confirm the run ends after exactly maxScreens saved activity screens.

@@ -36,8 +36,9 @@
  * The start command, left out of the test run: mvn -B test -Dtest=StartApp  (-DloggedOut=true for a fresh install).
  * Runs the stand-in server on a free localhost port and points the app at it; a returning user's session is
  * stored first, unless loggedOut is set. Then Robolectric plays the host: it creates the Application, launches
- * the manifest's launcher activity and each activity the app starts after it, and writes every screen (and each
- * dialog shown over it) as a PNG to target/screens/.
+ * the manifest's launcher activity and each activity the app starts after it, up to maxScreens activities (20
+ * unless -DmaxScreens=N is given, so screens that keep starting each other still end the run), and writes every
+ * screen (and each dialog shown over it) as a PNG to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +60,14 @@
             }
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            int limit = Integer.getInteger("maxScreens", 20);
+            int launched = 0;
             while (intent != null) {
+                if (++launched > limit) {
+                    System.out.println("StartApp: stopping after " + limit + " activities; next was "
+                            + intent.getComponent().getClassName());
+                    break;
+                }
                 Class<? extends Activity> type =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 intent = follow(app, Robolectric.buildActivity(type, intent).setup().get());
